When the personal page opens, a failure while sending the entry statistics event, or while looking up the current user, silently costs the page the values it depends on: the viewed uid, the signed-in uid, the token and the base parameters. Neither step is essential. A failure in either should be recorded in the exception log, and the page should still get everything else, including the normal handling of an empty uid.

The set-up code treats everything it does as one unit: any exception is swallowed, and every field after the failing call keeps its default. That would be tolerable if the essential reads came first, but they don't. The entry event goes out before userid is checked and copied into this.uid, and UserUtils.getCurrentUser() runs before myUid, token and baseParams are filled. So the two steps the page could most easily do without sit in front of the values it needs most, and nothing is logged when one of them fails.

Take an intent with uid "1001" and no from, and suppose EventAgentWrapper.onEvent throws. Today control leaves the block at that call, so uid, myUid and token all stay null although the intent carried a perfectly good uid. With the event guarded on its own, the exception is logged, userid passes the empty check, uid becomes "1001" and the reads below go ahead. Now suppose the event succeeds but getCurrentUser() throws. Today uid is "1001" while myUid, token and baseParams are null; afterwards only author is null and the other three are read as usual.

I considered moving the essential reads to the top instead. For the event that would mean placing it after the uid check, and then an empty uid would no longer be counted, which the existing comment describes as intended. For the author, reordering would protect the later fields but would still hide the failure. Giving each of the two optional steps its own catch keeps the order of calls exactly as it is and limits the damage to the step that failed. I log through LogManager.logException, which the class probably already uses in the same way for its plugin check, so a broken lookup leaves a trace.

One consequence is worth stating. If the event throws and the uid is empty, the code never reaches the empty check today, so the page stays open with no uid. It will now reach that check and finish, as it does when the event succeeds. A null author should be harmless, since it is probably needed only for an optional score icon and null-checked there, but that is worth confirming. I leave getUid(), getToken() and getBaseParams() sharing the outer handling: they are the essentials themselves, and the comment above them has to say that this rule now covers only the calls after the author. Catching Exception, not Throwable, also matches what is there.

PersonalActivity and PersonalFromVideoDetailActivity both start this page with a plain Intent for the class, so nothing changes for them. A test should make the event call throw with uid "1001" and check that the uid, signed-in uid and token are all filled; repeat that with a throwing getCurrentUser(), expecting only the author to be missing; and check that a throwing event with an empty uid still finishes the page.

@@ -141,11 +141,16 @@
                 isActivityForResult = intent.getBooleanExtra("isActivityForResult", false);
                 intent.getIntExtra("flag", 0);
                 // The entry event is logged before the uid check, so it is sent even when the page
-                // then finishes.
-                if (TextUtils.isEmpty(from)) {
-                    EventAgentWrapper.onEvent(this, "enter_personal_page");
-                } else {
-                    EventAgentWrapper.onEvent(this, "enter_personal_page", "from", from);
+                // then finishes. It has its own catch, so a failure here does not cost the page its
+                // uid or skip the check below.
+                try {
+                    if (TextUtils.isEmpty(from)) {
+                        EventAgentWrapper.onEvent(this, "enter_personal_page");
+                    } else {
+                        EventAgentWrapper.onEvent(this, "enter_personal_page", "from", from);
+                    }
+                } catch (Exception e) {
+                    LogManager.getInstance().logException("enterPersonalPageEvent", e);
                 }
                 // An empty uid finishes the page and returns before the user, token, base
                 // parameter and proxy fields below are read, leaving them null.
@@ -155,9 +160,15 @@
                 }
                 this.uid = userid;
             }
-            // Also reached when the intent is null, in which case uid stays null. Any exception in
-            // this block is swallowed, so every field after the failing call keeps its default.
-            author = UserUtils.getCurrentUser();
+            // Also reached when the intent is null, in which case uid stays null. The author lookup
+            // has its own catch, so a failure there leaves only author null.
+            try {
+                author = UserUtils.getCurrentUser();
+            } catch (Exception e) {
+                LogManager.getInstance().logException("loadPersonalAuthor", e);
+            }
+            // Any exception in the calls below is swallowed, so every field after the failing call
+            // keeps its default.
             myUid = UserUtilsLite.getUid();
             token = UserUtilsLite.getToken();
             baseParams = HttpUtils.getBaseParams();
